The login screen always offers every third-party sign-in button (Sina Weibo, Tencent Weibo, QQ and WeChat). A host screen has no way to leave out a platform it does not want to offer, short of editing the shared layout. Hosts should be able to pick which platforms appear when they create the fragment, and that choice should survive the system recreating the fragment.

There is a second gap. The WeChat button is checked against the installed apps only once per fragment instance. It should be re-checked whenever the screen comes back to the foreground.

A plain fragment created without a choice must look and behave exactly as it does today.

The fragment builds its view once and keeps it in rootView. onCreateView only detaches and returns the cached view on later calls, so initView and everything in it run once per fragment instance. Near the end of initView the WeChat button is set to GONE when wxApi.isWXAppInstalled() is false and to VISIBLE otherwise. The other three third-party buttons get click listeners and keep whatever visibility the layout gives them. Nothing reads getArguments(), and the fragment is created with the implicit constructor, so a host has no say in which platforms are offered.

That gap rests on this fragment's own job. It owns the row of third-party buttons, and the platform strings it hands to startOauth ("sina", "tqq", "weixin", "qq_connect") already name the four platforms. A host that does not want to offer, for example, Tencent Weibo has only two choices today. It can edit the layout, which changes every screen using it, or reach into the view hierarchy after the fact, which breaks when the view is reused.

I want the choice to travel in the fragment arguments. I considered a setter that hides buttons on an existing instance, but it has two faults. A plain field would be lost when the system recreates the fragment from saved state. And setArguments cannot be called once the fragment is attached, so a setter would have to keep its own state in a field anyway. Arguments are restored automatically on recreation. So I will add a static factory that takes the platforms to leave out, drops blank entries, and stores the rest as a string ArrayList under a package-level key. Bundle.putStringArrayList needs an ArrayList, which is the only new import.

To give hosts something safer than bare strings, I will turn the four platform strings into public constants next to the existing type codes. onClick will use those constants in its startOauth calls. Their values are exactly the literals used now, so the strings OauthCallback receives do not change. Hosts can then write the factory call with the same names the fragment uses internally, and a typo becomes a compile error instead of a silently ignored entry.

The visibility logic moves out of initView into one helper that takes the root view. For Sina, Tencent Weibo and QQ it only ever hides. If the platform is in the hidden list the button goes GONE; otherwise the helper does not touch it. This matters for compatibility. Forcing those three to VISIBLE would override any visibility the layout sets, and with no arguments the screen must look as it does now. Since the arguments cannot change after creation, a button never needs to be un-hidden.

WeChat needs both directions, as today. If the host hid it, the helper sets GONE and does not consult wxApi. Otherwise, when wxApi is present, the helper sets VISIBLE or GONE from isWXAppInstalled(), the same outcome as the current if/else.

The one subtle case is wxApi being null because initShareSdk threw inside onCreate's try. Today initView then throws a NullPointerException on wxApi.isWXAppInstalled(), prints the stack trace from its catch, and the WeChat button keeps its layout visibility. Since that check is the last statement in the try, nothing else is skipped. The helper makes the same outcome explicit with a null check: a null wxApi leaves the button alone. The comment explaining that moves into the helper, and the field comment on wxApi, which mentions only initView reading it, is updated because onResume will read it too. The helper wraps its body in a try/catch that prints the stack trace, matching the rest of the file, so a failing SDK call on resume cannot take the screen down.

The helper is also called from onResume, right after resetLoginState. Because the cached view outlives every visit, this is the only place where re-checking WeChat makes sense. A user who installs or removes WeChat while the app is in the background will see the button appear or disappear on return, without the fragment being recreated. I guard the call with rootView != null. onResume normally follows onCreateView, but the guard costs nothing, and the helper calls findViewById on the root it is given.

Here is an example under the present code. A host that wants to drop Tencent Weibo on a device with WeChat installed gets all four buttons: Sina, Tencent Weibo and QQ as the layout sets them, and WeChat VISIBLE. With the factory called with the Tencent Weibo constant, the arguments hold the list ["tqq"]. On first display Sina and QQ keep their layout visibility, the Tencent Weibo button is GONE, and WeChat is VISIBLE. If the host passes the WeChat constant instead, WeChat stays GONE even with the app installed, and a later onResume does not bring it back, because the hidden check comes before the install check.

A second example covers the resume path. A fragment created with the plain constructor has null arguments, so isPlatformHidden returns false for every platform. If WeChat is missing at first display, the button is GONE, exactly as now. Today it stays GONE until the fragment is destroyed, since initView never runs again. With the new lines, the user installs WeChat, switches back, onResume runs the helper, and isWXAppInstalled() now returns true, so the button becomes VISIBLE. The reverse case, uninstalling while away, hides it on return.

Several edge cases need to hold. Calling the factory with no platforms, or with only null or empty strings, stores an empty list, which behaves like no arguments. Duplicates are harmless because the lookup only uses contains. An unknown string such as "facebook" matches no button and is ignored. Hiding all four platforms hides all four buttons but leaves any surrounding row or label to the layout. Hidden buttons are GONE and cannot receive clicks, so onClick needs no extra guard, and the ClickGuard handling is unchanged. Existing code that creates the fragment with new LoginFragment() keeps compiling and gets today's screen plus the WeChat re-check on resume.

Nothing else has to move. The platform strings passed to OauthCallback keep their values, so dispatchThirdPartyLogin and the third-party login task see the same input. The click listeners are still attached in initView before the helper runs, so a button hidden and later shown would still work.

A test should pin down several things. A fragment built by the factory with the Tencent Weibo constant has that button GONE after onCreateView, while the other three keep their layout visibility. A fragment with no arguments shows the same visibilities as before. The hidden list survives saving and restoring the fragment state. A host-hidden WeChat button stays GONE across onResume regardless of installation. And with wxApi reporting "not installed" and then "installed", onResume flips the WeChat button from GONE to VISIBLE.

@@ -58,6 +58,7 @@
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * 用户登录提交请求
@@ -86,8 +87,20 @@
     private final int qqType = 3;
     private final int tencentType = 4;
     /**
-     * Set in initShareSdk during onCreate, which runs before onCreateView, so initView can read
-     * it.
+     * Platform strings handed to OauthCallback with the type codes. Hosts pass them to
+     * newInstance to keep the matching button off the screen.
+     */
+    public static final String PLATFORM_SINA = "sina";
+    public static final String PLATFORM_TENCENT_WEIBO = "tqq";
+    public static final String PLATFORM_WEIXIN = "weixin";
+    public static final String PLATFORM_QQ = "qq_connect";
+    /**
+     * Argument key for the list of platform strings whose buttons are not offered.
+     */
+    static final String ARG_HIDDEN_PLATFORMS = "hidden_platforms";
+    /**
+     * Set in initShareSdk during onCreate, which runs before onCreateView, so the WeChat button
+     * check made from initView and onResume can read it.
      */
     private IWXAPI wxApi;
 
@@ -103,6 +116,28 @@
         // Reaches the private startLoginTask, which skips the empty-field and network checks done
         // in attemptLogin.
         fragment.startLoginTask(username, password);
+    }
+
+    /**
+     * Creates the fragment with the given third-party platforms left off the screen. Passing no
+     * platform gives the same screen as the plain constructor. The choice is kept in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static LoginFragment newInstance(String... hiddenPlatforms) {
+        LoginFragment fragment = new LoginFragment();
+        ArrayList<String> hidden = new ArrayList<String>();
+        if (hiddenPlatforms != null) {
+            for (String platform : hiddenPlatforms) {
+                // Blank entries cannot match any button, so they are not stored.
+                if (!TextUtils.isEmpty(platform)) {
+                    hidden.add(platform);
+                }
+            }
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_HIDDEN_PLATFORMS, hidden);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -248,15 +283,8 @@
             View closeTv = v.findViewById(R.id.dialog_close_tv);
             closeTv.setOnClickListener(this);
 
-            // If initShareSdk failed, wxApi is null and the resulting exception is caught below,
-            // leaving the WeChat button with its layout visibility.
-            if (!wxApi.isWXAppInstalled()) {
-                View view = v.findViewById(R.id.third_weixin_login);
-                view.setVisibility(View.GONE);
-            } else {
-                View view = v.findViewById(R.id.third_weixin_login);
-                view.setVisibility(View.VISIBLE);
-            }
+            // Hides the platforms the host turned off and shows WeChat only when it is installed.
+            updateThirdPartyButtons(v);
 
         }catch(Exception e){
             e.printStackTrace();
@@ -485,27 +513,27 @@
                     // The OAuth flow starts only when the guard returns true for this view.
                     if (clickGuard.preventKuangdian(v)) {
 
-                        startOauth(sinaType, SHARE_MEDIA.SINA, "sina");
+                        startOauth(sinaType, SHARE_MEDIA.SINA, PLATFORM_SINA);
                     }
                     break;
                     // 腾讯微博登录
                 case R.id.third_qq_weibo_login:
                     if (clickGuard.preventKuangdian(v)) {
 
-                        startOauth(tencentType, SHARE_MEDIA.TENCENT, "tqq");
+                        startOauth(tencentType, SHARE_MEDIA.TENCENT, PLATFORM_TENCENT_WEIBO);
                     }
                     break;
                     // 微信登录
                 case R.id.third_weixin_login:
                     if (clickGuard.preventKuangdian(v)) {
 
-                        startOauth(weixinType, SHARE_MEDIA.WEIXIN, "weixin");
+                        startOauth(weixinType, SHARE_MEDIA.WEIXIN, PLATFORM_WEIXIN);
                     }
                     break;
                 case R.id.third_qq_login:
                     if (clickGuard.preventKuangdian(v)) {
 
-                        startOauth(qqType, SHARE_MEDIA.QQ, "qq_connect");
+                        startOauth(qqType, SHARE_MEDIA.QQ, PLATFORM_QQ);
                     }
                     break;
             }
@@ -530,6 +558,48 @@
                 ((HomeContentTablayoutActivity) activity).getLoginController()
                         .doOauthVerify(getActivity(), id,
                                 new OauthCallback(this, type, platform));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the host asked, through the fragment arguments, to leave this platform's
+     * button off the screen.
+     */
+    private boolean isPlatformHidden(String platform) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        ArrayList<String> hidden = args.getStringArrayList(ARG_HIDDEN_PLATFORMS);
+        return hidden != null && hidden.contains(platform);
+    }
+
+    private void hideIfDisabled(View root, int buttonId, String platform) {
+        if (isPlatformHidden(platform)) {
+            View button = root.findViewById(buttonId);
+            if (button != null) {
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void updateThirdPartyButtons(View root) {
+        try {
+            // Buttons that stay enabled keep the visibility given by the layout.
+            hideIfDisabled(root, R.id.third_sina_login, PLATFORM_SINA);
+            hideIfDisabled(root, R.id.third_qq_weibo_login, PLATFORM_TENCENT_WEIBO);
+            hideIfDisabled(root, R.id.third_qq_login, PLATFORM_QQ);
+
+            View weixinButton = root.findViewById(R.id.third_weixin_login);
+            if (isPlatformHidden(PLATFORM_WEIXIN)) {
+                weixinButton.setVisibility(View.GONE);
+            } else if (wxApi != null) {
+                // If initShareSdk failed, wxApi is null and the WeChat button keeps its layout
+                // visibility.
+                weixinButton.setVisibility(wxApi.isWXAppInstalled() ? View.VISIBLE : View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -570,6 +640,11 @@
     public void onResume() {
         super.onResume();
         resetLoginState();
+        // The view is reused across visits, so the WeChat check is repeated here to pick up an
+        // install or removal made while the user was away.
+        if (rootView != null) {
+            updateThirdPartyButtons(rootView);
+        }
     }
 
     @Override
